In the friend request list, the choice between the view button and a result label is made by nested branches inside row binding. These compare raw answer strings, repeat the visibility switches, and treat everything unrecognised as ignored in a final else. Supporting another outcome means reworking that nesting, where it is easy to leave the button and the label both showing.

Please rework this part so that what a row shows for each answer is declared in one place, and a further outcome is a small addition there. Every answer must look exactly as it does today, including missing and unknown ones.

The state part of onBindItemView answers two questions at once. The first is what request.resp means: "PROCESSING", "ACCEPT" or anything else. The second is how the row presents that meaning: viewButton visible and stateView gone, or the reverse with a text. The two are interleaved, because the outer if sets visibilities and the inner if picks a string, so the mapping from answer to appearance can only be read by following both levels. The comment above the branches spells the mapping out in prose, which suggests that the code does not show it well by itself.

The mapping is really a small table, so I want to write it as one. A file-private enum, RowState, holds the resp value and the string resource of the label for each state. PROCESSING has no label, ACCEPTED pairs "ACCEPT" with R.string.accepted, and IGNORED carries R.string.ignored. A missing label means that the row shows the view button. That rule fits the present behaviour, since the button appears in exactly the one case that has no text. Another finished outcome then becomes one more entry, with no new branch in the binding code.

The other half moves into FriendRequestHolder as showState, which takes the finished label or null. The holder owns both views, so it is the natural place to guarantee that exactly one of them is visible. I pass a String and not the enum for two reasons. A public method of a public class cannot take a file-private type in Kotlin, and the adapter can go on resolving the text through its own context, as it does now. Resolving it through the view's context would probably give the same text, but there is no reason to depend on that.

I considered flattening the branches into a single when inside onBindItemView. It would be shorter, but each arm would still have to set two visibilities, and the string comparisons would stay mixed with view code. RowState.valueOf is not suitable either: it throws for an unknown name, whereas an unknown answer has to end up as ignored. It would also tie the constant names to the server's spelling. The lookup therefore searches the entries with TextUtils.equals, the same comparison as today, and falls back to IGNORED when nothing matches.

Null needs a little care. IGNORED has a null resp, and TextUtils.equals returns true for two nulls, so a request without an answer matches IGNORED directly, while an unknown string reaches it through the fallback. Both give the ignored label, as the present else does. Matching also stays case-sensitive, so "accept" in lower case is still shown as ignored. Calling values() creates a small array on each bind, but with three entries I do not consider that worth extra code.

Take a request whose resp is "ACCEPT". The present code fails the "PROCESSING" check, hides the button, shows stateView and then sets R.string.accepted in the inner if. With the table, the lookup returns ACCEPTED, the adapter resolves the same resource, and showState hides the button and shows that text. For "PROCESSING", the present code shows the button, hides stateView and leaves its text alone. The new lookup gives a null label, and showState does the same. Because both visibilities are set on every call, a recycled holder that last displayed a label switches back to the button correctly.

The constructor keeps its single context parameter, so FriendRequestListActivity can go on creating the adapter with FriendRequestAdapter(this). A test should bind rows with "PROCESSING", "ACCEPT", null and an unrecognised word, and check both visibilities each time, plus the text wherever a label is expected. It should also bind one holder first to an accepted request and then to one still being processed, since reuse is where a forgotten visibility would appear. Such tests need a real or simulated Android environment, because views, resources and TextUtils are all involved.

@@ -1,7 +1,7 @@
 /*
  * Binds friend-request rows: nickname, remark, avatar, and either a view button for a request
  * still being processed or a label showing how it ended. A missing remark is filled with a
- * greeting built from the nickname.
+ * greeting built from the nickname. RowState lists what a row shows for each answer.
  */
 package com.callalin.activities.friend
 
@@ -16,6 +16,22 @@
 import com.callalin.entity.FriendRequestInfo
 import com.garverix.whisper.R
 import imageloader.ImageLoader
+
+/**
+ * The states of a row, each with the resp value it stands for and the label it shows.
+ * A state without a label shows the view button instead.
+ */
+private enum class RowState(val resp: String?, val labelRes: Int?) {
+    PROCESSING("PROCESSING", null),
+    ACCEPTED("ACCEPT", R.string.accepted),
+    // Matches a null resp and is also the fallback for any unknown value.
+    IGNORED(null, R.string.ignored);
+
+    companion object {
+        fun of(resp: CharSequence?): RowState =
+            values().find { TextUtils.equals(it.resp, resp) } ?: IGNORED
+    }
+}
 
 class FriendRequestAdapter(context: Context) : BaseRecyclerAdapter<FriendRequestInfo, FriendRequestAdapter.FriendRequestHolder>(context) {
 
@@ -35,21 +51,8 @@
         }
         holder.remarkView.text = request.fromRemark
         ImageLoader.getInstance(context).loadImage(holder.avatarView, request.fromUserAvatar)
-        val state = request.resp
-        // PROCESSING shows the button, ACCEPT shows the accepted label, and any other value,
-        // including null, shows the ignored label.
-        if (TextUtils.equals(state, "PROCESSING")) {
-            holder.viewButton.visibility = View.VISIBLE
-            holder.stateView.visibility = View.GONE
-        } else {
-            holder.viewButton.visibility = View.GONE
-            holder.stateView.visibility = View.VISIBLE
-            if (TextUtils.equals(state, "ACCEPT")) {
-                holder.stateView.text = context.getString(R.string.accepted)
-            } else {
-                holder.stateView.text = context.getString(R.string.ignored)
-            }
-        }
+        val state = RowState.of(request.resp)
+        holder.showState(state.labelRes?.let { context.getString(it) })
     }
 
     class FriendRequestHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -61,5 +64,19 @@
         val remarkView: TextView = itemView.findViewById(R.id.tvRemark)!!
         val viewButton: TextView = itemView.findViewById(R.id.tvView)!!
         val stateView: TextView = itemView.findViewById(R.id.tvState)!!
+
+        /**
+         * Shows the label, or the view button when the label is null, and hides the other one.
+         */
+        fun showState(label: String?) {
+            if (label == null) {
+                viewButton.visibility = View.VISIBLE
+                stateView.visibility = View.GONE
+            } else {
+                viewButton.visibility = View.GONE
+                stateView.visibility = View.VISIBLE
+                stateView.text = label
+            }
+        }
     }
 }
